When more than sixteen light sources are tracked, the shader only receives the first sixteen in whatever order the internal map hands them out. Which lights the player actually sees lit by the shader is therefore arbitrary. A torch held right next to the camera can be dropped while a burning mob far away is kept. The set can also change from frame to frame for no visible reason. The shader should get the lights that matter most to the viewer. The chosen set should also not flicker when two candidates are about equally relevant.

Today `bindUniforms` copies `lightSources.values()` into an `ArrayList`, takes `Math.min(sources.size(), MAX_LIGHTS)` of them, and uploads their interpolated positions and levels. The comment above that copy already admits the weakness: beyond sixteen sources, only the first sixteen in map iteration order are sent. The backing map is a `ConcurrentHashMap` keyed by entity id. Its iteration order depends on hash buckets, not on anything to do with the scene. Nothing ties the uploaded lights to the viewer.

The scan in `update` admits entities within `SCAN_RADIUS` of the player, and nothing shown drops them again for being far away while they stay lit. A crowded area can therefore easily hold more than sixteen sources: dropped torches, zombies on fire, other players with lanterns. The shader sees whichever sixteen happen to come first. The per-block path through `getLightAt` considers every source, so the baked block light and the shader light can disagree about which lights exist near the player.

The fix has to rank candidates before truncating. The obvious measure is plain distance from the viewer to the light. That ignores how far each light reaches, though. A level 15 fire eighteen blocks away still lights blocks three blocks from the player. A level 7 item eight blocks away only reaches within one block of the player, and a level 14 torch twenty blocks away falls six blocks short. I rank by how far the edge of the light lies from the viewer: the interpolated distance minus `lightLevel`. For those three sources the scores come out to 3, 1 and 6, so the small nearby item ranks first, the fire second and the torch last. That matches which of them visibly touches the area around the camera. It is also the same linear falloff `getLightAt` uses, where light reaches zero at a distance equal to the level.

For the viewer position I use `mc.thePlayer`, interpolated with the same `partialTicks` and the same half-height lift as the lights. I considered `mc.activeCamera`, since `bindUniforms` already checks it for null. But the file never reads a position from it, and the player's `xo`/`x` fields are the same `Entity` fields already read for the lights. I hold the player as an `Entity` so nothing depends on its concrete type. If `thePlayer` is null while more than sixteen sources exist, there is nothing to rank against. In that case I fall back to the first sixteen in map order, which is exactly today's behaviour.

Flicker is the second concern. Light positions are interpolated every frame. When the sixteenth and seventeenth candidates sit at nearly the same score, ordinary movement would swap them back and forth, and a light would blink in and out of the shader. I keep the ids sent on the previous call in a set. Sources in that set rank `RETAIN_BONUS` blocks closer, set to 2.0. For example, suppose a bound light with a gap of 5.5 competes for the last slot with an unbound one at 4.8. The bound one counts as 3.5 and keeps its place. The newcomer takes over only once its gap is more than two blocks smaller. Remaining ties are broken by entity id, so equal scores give the same order on every call.

`bindUniforms` is reached from several places: the renderer hook, the shader hook and the shader helper hook. So it probably runs more than once per frame, once per shader. The retained set must not make the choice drift between those calls. I checked this. The selection S from the first call gets the bonus on the second call. Any light outside S that was bound before loses its bonus and only gets worse. Every member of S keeps a bonus at least as good as the one that put it in S. So the second call picks the same S. All callers therefore see one consistent set per frame.

The set is rebuilt on every call from exactly what was uploaded, so ids of sources that `update` removed drop out at the next bind. There is one case where a stale id could matter. After a world change, entity ids restart and may be reused, and a stale id could hand the bonus to an unrelated entity for a frame. The branch in `update` that clears `lightSources` when there is no world or no player is the natural place to also clear the retained ids, so I add that there.

Only the render path touches the set. `update` is driven from the world renderer hook and `bindUniforms` from the shader hooks, both of which are probably on the render thread. So a plain `HashSet` is enough, while the sources map stays a `ConcurrentHashMap` as before. I add the imports for `Comparator`, `HashSet` and `Set`.

I move the interpolation into the ranking step, so each source's position is computed once. It is then reused both for scoring and for filling `posBuffer`, instead of being recomputed in the upload loop. The upload loop then just writes the chosen candidates, their levels and their ids. The flip, the uniform lookups and the negative-location guards stay as they are. Because the buffers are still filled with `count` entries and flipped, LWJGL still takes the uniform array length from the remaining elements.

With sixteen or fewer sources, nothing observable changes. I return the candidate list unsorted and without computing distances. It holds every source in map order, the same set and order the old code uploaded, and only the retained ids get recorded. Sorting happens only when there is something to cut. Then a full sort of the candidates is simple and cheap at the sizes a 32-block scan radius produces, and `subList(0, MAX_LIGHTS)` gives the first sixteen. The sorted output runs from most to least relevant. The shader presumably does not care about order, but the order is at least deterministic now.

The file header describes `bindUniforms` as uploading up to sixteen interpolated positions. I extend that sentence to say which ones are preferred. The inline comment about map iteration order becomes false, so I replace it with one describing the new preference. The interpolation comment moves along with the interpolation into the new helper. It stays accurate there, since it still uses the same half-height lift as `updatePos`.

`getLightAt` and the scanning and dirty-marking logic in `update` are untouched. Block lighting still takes the maximum over all tracked sources, and the choice of lights only affects what the shader receives. Callers of `bindUniforms` pass a `Shader` exactly as before and get no new return value or exception. The early return for a null or disabled shader or a missing camera still comes first.

A test should build more than sixteen sources around a fixed player position. It should then check that the uploaded set is the sixteen with the smallest distance-minus-level, including a strong light far away beating a weak one close by. It should check that a previously bound light survives against a rival that is less than two blocks better, and is replaced by one that is more than two blocks better. It should check that two consecutive calls with unchanged inputs upload identical buffers. Finally, it should cover the fallbacks: with sixteen or fewer sources, every source is uploaded, and with a null player, the first sixteen in map order are sent.

@@ -2,15 +2,19 @@
  * Tracks which nearby entities emit light and feeds that light into block lighting queries and
  * into shaders. update refreshes tracked sources, drops dead ones and periodically scans for new
  * ones, marking affected blocks dirty so they rebuild. getLightAt answers per-block light, and
- * bindUniforms uploads up to 16 interpolated positions and levels to a shader. All three share one
- * static map keyed by entity id.
+ * bindUniforms uploads up to 16 interpolated positions and levels to a shader, preferring the lights
+ * whose reach comes closest to the player when there are more. All three share one static map keyed
+ * by entity id.
  */
 package ux.omni.dynamiclights;
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +41,12 @@
     private static final int SCAN_RADIUS = 32;
 
     /**
+     * Blocks by which a light that was sent on the previous bindUniforms call ranks closer, so two
+     * lights of nearly equal relevance do not swap in and out of the shader every frame.
+     */
+    private static final double RETAIN_BONUS = 2.0;
+
+    /**
      * Counts update calls, not game ticks.
      */
     private static int tickCounter = 0;
@@ -44,6 +54,7 @@
     public static void update() {
         if (mc.currentWorld == null || mc.thePlayer == null) {
             lightSources.clear();
+            boundLightIds.clear();
             return;
         }
 
@@ -141,42 +152,99 @@
     private static final FloatBuffer posBuffer = BufferUtils.createFloatBuffer(MAX_LIGHTS * 3);
     private static final FloatBuffer levelBuffer = BufferUtils.createFloatBuffer(MAX_LIGHTS);
 
+    /**
+     * Entity ids sent on the last bindUniforms call, used to favour them in the next selection.
+     * Only the render path reads or writes this set.
+     */
+    private static final Set<Integer> boundLightIds = new HashSet<>();
+
     public static void bindUniforms(Shader shader) {
         if (shader == null || !shader.isEnabled() || mc.activeCamera == null) return;
 
-        // With more than 16 sources, only the first 16 in map iteration order are sent.
-        List<DynamicLightSource> sources = new ArrayList<>(lightSources.values());
-        int count = Math.min(sources.size(), MAX_LIGHTS);
+        // With more than 16 sources, the 16 whose light reaches closest to the player are sent.
         float pt = mc.timer.partialTicks;
+        List<LightCandidate> selected = selectLights(pt);
+        int count = selected.size();
 
         posBuffer.clear();
         levelBuffer.clear();
+        boundLightIds.clear();
 
         for (int i = 0; i < count; i++) {
-            DynamicLightSource s = sources.get(i);
+            LightCandidate c = selected.get(i);
+            posBuffer.put((float) c.x).put((float) c.y).put((float) c.z);
+            levelBuffer.put(c.source.lightLevel);
+            boundLightIds.add(c.source.entity.id);
+        }
+
+        // Flipping sets the limit to what was written, and LWJGL takes the uniform array length
+        // from the remaining elements.
+        posBuffer.flip();
+        levelBuffer.flip();
+
+        int posLoc = shader.getUniform("u_DynamicLightPositions");
+        int levelLoc = shader.getUniform("u_DynamicLightLevels");
+        int countLoc = shader.getUniform("u_DynamicLightCount");
+
+        // A negative location means the shader has no such uniform, so the call is skipped.
+        if (countLoc >= 0) GL41.glUniform1i(countLoc, count);
+        if (posLoc >= 0) GL41.glUniform3fv(posLoc, posBuffer);
+        if (levelLoc >= 0) GL41.glUniform1fv(levelLoc, levelBuffer);
+    }
+
+    /**
+     * Picks up to MAX_LIGHTS sources for the shader. With more than that, each source is ranked by
+     * how far the edge of its light lies from the player: the interpolated distance minus the level,
+     * so a level 14 torch 20 blocks away scores 6 and a level 15 fire 18 blocks away scores 3.
+     * Sources sent on the previous call score RETAIN_BONUS lower, and ties fall back to the entity
+     * id. Without a player, the first MAX_LIGHTS in map iteration order are kept.
+     */
+    private static List<LightCandidate> selectLights(float pt) {
+        List<LightCandidate> candidates = new ArrayList<>(lightSources.size());
+        for (DynamicLightSource s : lightSources.values()) {
             // Interpolating from the previous-tick position by partialTicks moves lights smoothly
             // between ticks; it uses the same half-height lift as updatePos.
             double x = s.entity.xo + (s.entity.x - s.entity.xo) * pt;
             double y = s.entity.yo + (s.entity.y - s.entity.yo) * pt + s.entity.bbHeight / 2.0;
             double z = s.entity.zo + (s.entity.z - s.entity.zo) * pt;
-
-            posBuffer.put((float) x).put((float) y).put((float) z);
-            levelBuffer.put(s.lightLevel);
-        }
-
-        // Flipping sets the limit to what was written, and LWJGL takes the uniform array length
-        // from the remaining elements.
-        posBuffer.flip();
-        levelBuffer.flip();
-
-        int posLoc = shader.getUniform("u_DynamicLightPositions");
-        int levelLoc = shader.getUniform("u_DynamicLightLevels");
-        int countLoc = shader.getUniform("u_DynamicLightCount");
-
-        // A negative location means the shader has no such uniform, so the call is skipped.
-        if (countLoc >= 0) GL41.glUniform1i(countLoc, count);
-        if (posLoc >= 0) GL41.glUniform3fv(posLoc, posBuffer);
-        if (levelLoc >= 0) GL41.glUniform1fv(levelLoc, levelBuffer);
+            candidates.add(new LightCandidate(s, x, y, z));
+        }
+
+        if (candidates.size() <= MAX_LIGHTS) return candidates;
+        if (mc.thePlayer == null) return candidates.subList(0, MAX_LIGHTS);
+
+        Entity viewer = mc.thePlayer;
+        double vx = viewer.xo + (viewer.x - viewer.xo) * pt;
+        double vy = viewer.yo + (viewer.y - viewer.yo) * pt + viewer.bbHeight / 2.0;
+        double vz = viewer.zo + (viewer.z - viewer.zo) * pt;
+
+        for (LightCandidate c : candidates) {
+            double dx = c.x - vx;
+            double dy = c.y - vy;
+            double dz = c.z - vz;
+            double reachGap = Math.sqrt(dx * dx + dy * dy + dz * dz) - c.source.lightLevel;
+            if (boundLightIds.contains(c.source.entity.id)) reachGap -= RETAIN_BONUS;
+            c.score = reachGap;
+        }
+
+        candidates.sort(Comparator.comparingDouble((LightCandidate c) -> c.score)
+                .thenComparingInt(c -> c.source.entity.id));
+        return candidates.subList(0, MAX_LIGHTS);
+    }
+
+    private static final class LightCandidate {
+        final DynamicLightSource source;
+        final double x;
+        final double y;
+        final double z;
+        double score;
+
+        LightCandidate(DynamicLightSource source, double x, double y, double z) {
+            this.source = source;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
     }
 
     /**
